A gift package response names the variant it offers only through the gift merchandise's numeric skuId. Separately, it carries a list of SKUs, each with its own price, stock, image and attribute pairs. The bean gives no way to get from one to the other. Every screen that wants to show the offered variant's image, stock or attributes has to search the SKU list itself and build the attribute text by hand. The package detail bean should be able to resolve the gift's SKU by id. A SKU should be able to give one attribute by name and give its attributes as one readable label. Duplicate ids and names, null lists and null entries must be handled predictably.

Today DataBean holds giftMerchandise and merchandiseSkuList side by side and does nothing with either beyond plain getters and setters. GiftMerchandiseBean.skuId is a bare int, and the header comment says outright that it is not looked up in merchandiseSkuList and that any matching is up to the caller. The package detail screen keeps both the gift merchandise and a single MerchandiseSkuListBean as fields, so it probably does this matching itself. Any other screen that shows the same data would have to repeat it.

The same gap exists one level down. A MerchandiseSkuListBean carries a skuValueList of name/value pairs, and the only way to show something like "Red / L" or to ask for the "Size" attribute is to walk that list by hand. The comments on skuValueList already point out that order is kept and duplicate names are not rejected. Every hand-written walk therefore has to decide, on its own, what happens with duplicates and nulls.

The need is small and sits squarely on this bean's own job, which is describing one gift package and its variants. I want two lookups on DataBean and two readers on MerchandiseSkuListBean. DataBean gets findSkuById(int), which returns the first SKU in merchandiseSkuList with that id, and findGiftSku(), which feeds giftMerchandise's skuId into it. MerchandiseSkuListBean gets findSkuValue(String), which returns the value of the first pair with that name, and joinSkuValues(String), which joins the values in list order with a separator.

I name these find and join instead of get on purpose. The bean is filled by a JSON converter through its fields, so extra methods do not change what is read from the server. Still, a getter-shaped name would look like a property. It would invite someone to think there is a selectedSku field behind it, or to add one that a serializer would then write out. Keeping the names verb-like keeps the wire format obviously untouched.

I thought about the alternative the header comment hints at: storing a resolved SKU reference inside GiftMerchandiseBean or DataBean and filling it in a setter. That would tie the result to the order in which setGiftMerchandise and setMerchandiseSkuList are called. It would also go stale when a caller swaps the list, since all collections are held by reference. A field would also be another thing a serializer might emit. A lookup on demand costs one pass over a short list and always reflects the current state, so it is the better fit.

For duplicate ids, the merchandiseSkuList comment already says nothing keeps ids unique. The lookup needs a rule, and "first in list order" is the simplest rule that stays stable. So a list holding id 5 at price 100 followed by id 5 at price 200 gives the price-100 SKU for findSkuById(5). I update that field comment to state the rule, so the comment and the behaviour say the same thing.

The skuId comment already warns that an unset skuId reads 0 and cannot be told apart from a real 0. That matters now. findGiftSku on a gift merchandise with no skuId will return a SKU whose id is 0 if the list has one, and null otherwise. I cannot fix that without changing the field type, which the server format rests on. So I document the consequence on the skuId comment and on findGiftSku instead of pretending the ambiguity is gone.

Nulls come in several forms and each needs a defined answer. When merchandiseSkuList is null, findSkuById returns null and does not throw. A null entry inside the list is skipped. When giftMerchandise is null, findGiftSku returns null. This matters most because deliveryRes already carries a "null until set" warning, and callers are used to checking. A null result is the natural "not found" for a reference type here.

In findSkuValue, a null name matches nothing and returns null. I put the check at the top and call name.equals(pair.getName()) rather than the other way round, so a pair with a null name is simply not equal. Null pairs are skipped. A matching pair whose value is null gives null, which cannot be told apart from "no such name". I say so in the comment rather than invent a sentinel. A duplicate name yields the first pair's value, matching the id rule, and the skuValueList comment is extended to say that.

joinSkuValues is for labels, so it should never return null. It starts from an empty StringBuilder, returns its contents when skuValueList is null, and skips null pairs and null values. I track the first appended value with a boolean rather than testing the builder length. With a length test, a leading empty-string value would swallow the separator that should follow it. With the flag, values "", "L" joined by " / " give " / L", which faithfully shows two values. A null separator puts nothing between values instead of appending the text "null".

Here are concrete cases. Take a SKU list of id 11 (stock 3, img "a") and id 12 (stock 0, img "b"), with giftMerchandise.skuId 12. Today there is nothing to call on the bean. With the new lines, findGiftSku() returns the id-12 SKU, so a caller reads stock 0 and img "b" directly. With skuId 13, it returns null. Now take skuValueList pairs ("Color", "Red") and ("Size", "L"). findSkuValue("Size") gives "L", and findSkuValue("Weight") gives null. joinSkuValues(" / ") gives "Red / L", and joinSkuValues(null) gives "RedL".

Beyond the methods themselves, the comments need mending. The header comment's claim that skuId is not looked up anywhere in the file and that matching is entirely up to the caller becomes false. It should instead say that nothing enforces the link but DataBean can resolve it. The MerchandiseSkuListBean class comment gains a mention that its pairs can be read by name or joined. The comment on GiftMerchandiseBean about remainder and SKU stock never being compared stays true, because none of the new code compares them. I deliberately leave any stock check to callers. The SkuValueListBean comment about name and value never being checked against each other also stays true.

A test should pin down the rules rather than the happy path alone. findSkuById should return the first of two SKUs sharing an id, return null for a null list and for an absent id, and step over a null entry placed before the match. findGiftSku should return null with no giftMerchandise and should resolve skuId 0 to a SKU with id 0. findSkuValue should return the first of duplicate names, and null for a null name or a null list. joinSkuValues should return an empty, non-null string for a null list, skip null values, keep the separator around an empty value, and treat a null separator as nothing. No caller changes behaviour, because every existing getter, setter and field stays exactly as it is.

@@ -2,9 +2,11 @@
  * Binds BaseDataBean to a DataBean that describes one gift package: names, an HTML detail string,
  * a sold count, a delivery block, one GiftMerchandiseBean, and lists of images and SKUs. Each SKU
  * carries its own price, stock, image and list of name/value pairs. GiftMerchandiseBean separately
- * holds merchandiseId, skuId, price and remainder. Nothing links the two: skuId is a plain int
- * that is not looked up in merchandiseSkuList here, so any matching is up to the caller. Every
- * nested type is static, and all collections are held by reference.
+ * holds merchandiseId, skuId, price and remainder. Nothing enforces a link between the two:
+ * skuId is a plain int, but DataBean can look it up in merchandiseSkuList and return the first
+ * SKU whose id matches, or null when none does. A SKU can also report one attribute by name or
+ * join its attribute values into one line of text. Every nested type is static, and all
+ * collections are held by reference.
  */
 package com.tellenix.app.bean;
 
@@ -30,7 +32,8 @@
          */
         private String merchandiseServe;
         /**
-         * Each entry is one SKU. The list may be null or empty, and nothing keeps the ids unique.
+         * Each entry is one SKU. The list may be null or empty, and nothing keeps the ids unique,
+         * so a lookup by id returns the first SKU in list order that carries it.
          */
         private List<GiftPackageDetailBean.DataBean.MerchandiseSkuListBean> merchandiseSkuList;
         private String name;
@@ -113,6 +116,35 @@
 
         public void setSubName(String subName) {
             this.subName = subName;
+        }
+
+        /**
+         * Returns the first SKU in merchandiseSkuList whose id equals the given id. Null entries
+         * are skipped. Returns null when the list is null, empty, or holds no SKU with that id.
+         * The list is only read, never changed.
+         */
+        public GiftPackageDetailBean.DataBean.MerchandiseSkuListBean findSkuById(int skuId) {
+            if (merchandiseSkuList == null) {
+                return null;
+            }
+            for (GiftPackageDetailBean.DataBean.MerchandiseSkuListBean sku : merchandiseSkuList) {
+                if (sku != null && sku.getId() == skuId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SKU that giftMerchandise names through its skuId, as found by findSkuById,
+         * or null when giftMerchandise is null or no SKU carries that id. Because an unset skuId
+         * reads 0, a SKU whose id is 0 is returned in that case.
+         */
+        public GiftPackageDetailBean.DataBean.MerchandiseSkuListBean findGiftSku() {
+            if (giftMerchandise == null) {
+                return null;
+            }
+            return findSkuById(giftMerchandise.getSkuId());
         }
 
         /**
@@ -152,7 +184,9 @@
             private int remainder;
             /**
              * A plain int id with no link enforced to MerchandiseSkuListBean.id. It reads 0 when
-             * unset, which cannot be told apart from an id of 0.
+             * unset, which cannot be told apart from an id of 0. DataBean.findGiftSku resolves it
+             * against merchandiseSkuList, so an unset skuId matches a SKU whose id is 0 if the
+             * list holds one.
              */
             private int skuId;
 
@@ -206,7 +240,8 @@
 
         /**
          * One selectable variant: price and stock belong to this SKU alone, and skuValueList holds
-         * its attribute pairs.
+         * its attribute pairs, which can be read one at a time by name or joined into a single
+         * label.
          */
         public static class MerchandiseSkuListBean {
             private int id;
@@ -217,7 +252,7 @@
             private long price;
             /**
              * Held by reference. The order of pairs is kept as set, and duplicate names are not
-             * rejected.
+             * rejected; a lookup by name returns the value of the first such pair.
              */
             private List<GiftPackageDetailBean.DataBean.MerchandiseSkuListBean.SkuValueListBean> skuValueList;
             /**
@@ -263,6 +298,48 @@
 
             public void setStock(int stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * Returns the value of the first pair in skuValueList whose name equals the given
+             * name, or null when the name is null, the list is null, or no pair has that name.
+             * Null pairs are skipped. A matching pair whose value is null also gives null.
+             */
+            public String findSkuValue(String name) {
+                if (name == null || skuValueList == null) {
+                    return null;
+                }
+                for (GiftPackageDetailBean.DataBean.MerchandiseSkuListBean.SkuValueListBean pair : skuValueList) {
+                    if (pair != null && name.equals(pair.getName())) {
+                        return pair.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Joins the values of skuValueList in list order, putting the separator between each
+             * two of them. Null pairs and null values are skipped, and a null separator puts
+             * nothing between values. The result is empty when skuValueList is null or holds no
+             * value, and is never null.
+             */
+            public String joinSkuValues(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (skuValueList == null) {
+                    return builder.toString();
+                }
+                boolean first = true;
+                for (GiftPackageDetailBean.DataBean.MerchandiseSkuListBean.SkuValueListBean pair : skuValueList) {
+                    if (pair == null || pair.getValue() == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(pair.getValue());
+                    first = false;
+                }
+                return builder.toString();
             }
 
             /**
